Make the nearby address list in the location picker follow the device reliably. Today any tiny difference between two fixes triggers a new geocoder lookup, a slow lookup for an older position can overwrite the addresses of a newer one, and a failed lookup is never repeated while the device stays put.

Addresses should refresh only when the device has really moved, allowing for the accuracy of the fix. They should always belong to the latest looked-up position, and recover from geocoder failures without movement. Repeated addresses, and ones without text or coordinates, should not be listed. Search bias should still follow every fix.

The location callback turns each fix into a `Coordinates` value, compares it with `lastLatLng`, and calls `reverseGeocode` when the two differ. That comparison is the only control over the address list. It decides when a lookup starts, but nothing tracks whether the lookup succeeds or whether it is still relevant when it finishes. The three problems in the task all follow from this.

The first problem is the comparison itself. The comment says that a device that is not moving does not trigger fresh lookups, but this holds only if the fixes are exactly equal. Positioning noise usually changes the last decimals even when the phone lies on a table. Take a fix at 52.52000, 13.40500 followed by one at 52.52003, 13.40500. They are about 3 metres apart, yet `latLng != lastLatLng` is true, so the present code asks the geocoder for the same addresses again.

The second problem is ordering. `reverseGeocode` launches an independent coroutine on `Dispatchers.IO` for every accepted fix, and each of them launches another one on `Dispatchers.Main` to post its result. Nothing connects these coroutines. If the lookup for position A is slow and the one for a later position B is fast, B's addresses are posted first and A's then replace them. The list shows the old place until another differing fix brings a new result.

The third problem is failure. `lastLatLng` is assigned before the lookup runs, and the `IOException` branch only logs. Suppose the lookup at 52.52000, 13.40500 fails because the network is briefly down, and the next fix is identical. The present code sees an equal value and skips it, and it does the same for every identical fix after that. The addresses stay as they were until the position changes, even if the network returns a second later.

The root of this is that `lastLatLng` has two meanings: the newest fix, which the search bias probably reads, and the point that was last geocoded. I separate them. `lastLatLng` is updated on every fix without a condition, and a new `addressLatLng` holds the point that the address list or the running lookup belongs to. Putting the distance check around the existing assignment instead would be shorter, but it would hold back the search bias whenever a fix is too close to justify a lookup, and the task rules that out.

For the movement test I compare the new fix with `addressLatLng`, not with the previous fix. Otherwise someone walking slowly could produce many steps of 20 metres, none of which passes the threshold, and the list would never refresh. Measured from the last lookup point, those steps add up. `SphericalUtil` already supplies `computeOffset` here, so `computeDistanceBetween` from the same class is the natural way to get metres.

The threshold is the larger of 50 metres and the accuracy reported with the fix. With an accuracy of 12 metres, the fix 3 metres away is now ignored, while one at 52.52100, 13.40500, about 111 metres north, starts a lookup. If that last fix reports an accuracy of 150 metres, it does not, because the apparent movement lies within its own error. The opposite case works too: a precise fix 900 metres from a rough first one has a small accuracy value, so it corrects the list. `Location.accuracy` is 0.0 when the provider gives no accuracy, so the 50 metres apply then.

For ordering I keep the running lookup in `addressJob` and cancel it when a new point is accepted. The geocoder call blocks and may run to its end anyway, but `withContext` throws a `CancellationException` when the surrounding job is cancelled, so the old result never reaches `state`. The alternative is to compare the finished lookup's point with `addressLatLng` before posting. That would also drop stale results, but the old coroutine would keep retrying for a place the device has left.

For failures I retry inside the same job: up to three attempts, with a pause of 2 seconds before the second and 4 seconds before the third. A short outage is therefore bridged without waiting for another fix. If all three fail, `addressLatLng` is reset to null, which makes the next fix count as a new place wherever it is. In the example above, the identical fix that is skipped today then starts a fresh round of attempts.

Cancellation and failure must not be confused. If the `IOException` escaped from the `withContext` block, a cancelled lookup could fail on its last attempt, return null and reset `addressLatLng`, although that field already belongs to its successor. I therefore catch the exception in a small blocking function that runs inside the block and returns null. A cancelled job then always ends at `withContext` or `delay`, and only a lookup that is still current can reset the field. The log text stays the same, but it is now written once per failed attempt.

A successful lookup with no result has to stay distinct from a failed one. `getFromLocation` may return null, and the present code turns that into an empty address list. I keep this by mapping null to `emptyList()` in the blocking function, so null from there means failure only. A place without known addresses is thus not queried again and again. After a failure the previous entries stay on screen, as they do now. Each entry carries its own coordinates, so choosing one still gives a consistent place.

The mapping to `LocationEntry` needs some care as well. `getAddressLine(0)` can be null, and `Address` throws an `IllegalStateException` from its latitude or longitude getter when that value was never set. Today either of these happens inside the main-thread coroutine, outside the `try` that surrounds the lookup. The geocoder can also return several results with the same first line, which look identical in a list. I filter out the incomplete ones and use `distinctBy` on the first line. The geocoder's order is kept, and the first of several equal addresses wins.

The thread model stays simple. The callback's work and the body of the new coroutine probably both run on the main thread, because `viewModelScope` uses the main dispatcher by default and the updates are presumably requested on the main looper. `addressLatLng` and `addressJob` therefore need no locking. Both must be initialised before the `init` block calls `startLocationUpdates()`, so I declare them directly after `lastLatLng`. The second conversion from `Coordinates` to `LatLng` justifies a small helper, which `boundsAround` can use too.

A test should use a controllable geocoder and a test dispatcher. It should pin down that a fix 3 metres away starts no lookup, that several small steps in one direction eventually do, and that a fix whose accuracy is worse than its distance is ignored. It should also check that a late result for an older point is never posted, that a failing lookup makes three attempts and the next identical fix starts again, and that duplicate or incomplete addresses are left out. Finally, `lastLatLng` should follow every fix, including the ones that cause no lookup.

@@ -1,13 +1,15 @@
 /*
- * Drives a location picker: it streams device location, reverse-geocodes each new fix into nearby
- * address entries, runs Places address autocomplete for typed text biased around the last fix, and
- * resolves the chosen entry to coordinates. All screen data lives in one LocationPickerState that
- * each step copies and posts, while the final pick goes to selection. Location updates start in
- * init and stop in onCleared, and one session token links the searches to the later place fetch.
+ * Drives a location picker: it streams device location, reverse-geocodes it into nearby address
+ * entries whenever the device has really moved, runs Places address autocomplete for typed text
+ * biased around the last fix, and resolves the chosen entry to coordinates. All screen data lives
+ * in one LocationPickerState that each step copies and posts, while the final pick goes to
+ * selection. Location updates start in init and stop in onCleared, and one session token links the
+ * searches to the later place fetch.
  */
 package com.allator.probuild.app.location.model
 
 import android.app.Application
+import android.location.Address
 import android.location.Geocoder
 import android.os.Looper
 
@@ -36,6 +38,7 @@
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
+import com.google.maps.android.SphericalUtil.computeDistanceBetween
 import com.google.maps.android.SphericalUtil.computeOffset
 import com.allator.probuild.app.util.hasLocationPermission
 
@@ -44,13 +47,33 @@
 import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import o8.post
 
 import x8.Coordinates
 import x8.LocationEntry
 import x8.LocationPickerState
+
+/**
+ * Distance in meters that a fix must exceed, measured from the last looked-up point, before the
+ * nearby addresses are looked up again. A fix with a worse accuracy must exceed its accuracy.
+ */
+private const val ADDRESS_REFRESH_DISTANCE = 50.0
+
+/**
+ * Number of times one point is sent to the geocoder before the lookup counts as failed.
+ */
+private const val GEOCODER_ATTEMPTS = 3
+
+/**
+ * Pause in milliseconds before the second attempt; the pause grows by the same amount for each
+ * further attempt.
+ */
+private const val GEOCODER_RETRY_DELAY = 2000L
 
 class LocationPickerViewModel(private val application: Application): ViewModel() {
 
@@ -74,12 +97,10 @@
         override fun onLocationResult(result: LocationResult) {
             val location = result.lastLocation ?: return
             val latLng = Coordinates(location.latitude, location.longitude)
-            // Repeated identical fixes are skipped, so a device that is not moving does not
-            // trigger fresh geocoder lookups.
-            if (latLng != lastLatLng) {
-                lastLatLng = latLng
-                reverseGeocode(latLng)
-            }
+            // Every fix moves the search bias, while updateAddresses decides whether the fix is
+            // far enough from the last looked-up point to need a geocoder lookup.
+            lastLatLng = latLng
+            updateAddresses(latLng, location.accuracy)
         }
     }
     /**
@@ -87,6 +108,17 @@
      * before the field is set.
      */
     private var lastLatLng: Coordinates? = null
+    /**
+     * The point that the shown addresses, or the lookup that is still running, belong to. It is
+     * null before the first fix and after a failed lookup, so that the next fix starts a lookup
+     * even if the device has not moved. Like addressJob it is only used on the main thread.
+     */
+    private var addressLatLng: Coordinates? = null
+    /**
+     * The latest address lookup. It is cancelled when a newer point replaces it, so only one
+     * lookup at a time may write addresses.
+     */
+    private var addressJob: Job? = null
 
     init {
         startLocationUpdates()
@@ -184,19 +216,72 @@
         if (task == searchTask) state.post(state.value?.copy(searching = false, predictions = task.toAutocompleteEntries()))
     }
 
-    private fun reverseGeocode(coordinates: Coordinates) {
-        // The geocoder blocks, so the lookup runs in the background and the result is posted from the main dispatcher.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Asks for up to 5 addresses; a null result becomes an empty address list below.
-                val locations = Geocoder(application).getFromLocation(coordinates.latitude, coordinates.longitude, 5)
-                viewModelScope.launch(Dispatchers.Main) {
-                    state.post(state.value?.copy(addresses = locations?.map { LocationEntry(null, it.getAddressLine(0), true, Coordinates(it.latitude, it.longitude)) } ?: emptyList()))
-                }
-            } catch (e: IOException) {
-                Logger.error(e, "Failed to get location from geo coder.")
+    /**
+     * Looks up the addresses around the given fix, unless the shown or pending addresses already
+     * belong to the same place.
+     */
+    private fun updateAddresses(coordinates: Coordinates, accuracy: Float) {
+        if (!isNewPlace(coordinates, accuracy)) return
+
+        addressLatLng = coordinates
+        // A blocking geocoder call may still run to its end, but a cancelled job never posts its
+        // result, so a slow lookup cannot overwrite the addresses of a newer point.
+        addressJob?.cancel()
+        addressJob = viewModelScope.launch {
+            val addresses = reverseGeocode(coordinates)
+            if (addresses != null) {
+                state.post(state.value?.copy(addresses = addresses.toAddressEntries()))
+            } else {
+                // The old entries stay, but forgetting the point lets the next fix try again, even
+                // if it is identical to this one.
+                addressLatLng = null
             }
         }
+    }
+
+    private fun isNewPlace(coordinates: Coordinates, accuracy: Float): Boolean {
+        // The distance is measured from the looked-up point and not from the previous fix, so many
+        // small steps add up to a refresh.
+        val previous = addressLatLng ?: return true
+        // Movement within the error of the fix itself may be noise. A fix without accuracy reports
+        // 0, so the fixed distance applies to it.
+        val threshold = maxOf(ADDRESS_REFRESH_DISTANCE, accuracy.toDouble())
+        return computeDistanceBetween(previous.toMapLatLng(), coordinates.toMapLatLng()) > threshold
+    }
+
+    /**
+     * Returns null when every attempt failed, and an empty list when the geocoder knows no address.
+     */
+    private suspend fun reverseGeocode(coordinates: Coordinates): List<Address>? {
+        repeat(GEOCODER_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(GEOCODER_RETRY_DELAY * attempt)
+            // The geocoder blocks, so each attempt runs in the background.
+            val addresses = withContext(Dispatchers.IO) { queryGeocoder(coordinates) }
+            if (addresses != null) return addresses
+        }
+        return null
+    }
+
+    /**
+     * Blocks until the geocoder answers. A failure is returned as null instead of thrown, so a
+     * cancelled lookup always ends with its cancellation and is never taken for a failed one.
+     */
+    private fun queryGeocoder(coordinates: Coordinates): List<Address>? {
+        return try {
+            // Asks for up to 5 addresses; a null result means that there are none.
+            Geocoder(application).getFromLocation(coordinates.latitude, coordinates.longitude, 5) ?: emptyList()
+        } catch (e: IOException) {
+            Logger.error(e, "Failed to get location from geo coder.")
+            null
+        }
+    }
+
+    private fun List<Address>.toAddressEntries(): List<LocationEntry> {
+        // An entry needs a text to show and coordinates to select. Addresses with the same text
+        // look alike in the list, so only the first of them is kept.
+        return filter { it.getAddressLine(0) != null && it.hasLatitude() && it.hasLongitude() }
+            .distinctBy { it.getAddressLine(0) }
+            .map { LocationEntry(null, it.getAddressLine(0), true, Coordinates(it.latitude, it.longitude)) }
     }
 
     private fun Task<FindAutocompletePredictionsResponse>.toAutocompleteEntries(): List<LocationEntry> {
@@ -218,7 +303,7 @@
      * bounds form a box about 200 m on each side.
      */
     private fun boundsAround(coordinates: Coordinates, radius: Double): RectangularBounds {
-        val latLng = LatLng(coordinates.latitude, coordinates.longitude)
+        val latLng = coordinates.toMapLatLng()
         return RectangularBounds.newInstance(
             LatLngBounds.Builder()
                 .include(computeOffset(latLng, radius, 0.0))
@@ -233,4 +318,9 @@
      * Returns null when the fetched place has no coordinates.
      */
     private fun Place.toLatLng() = latLng?.let { Coordinates(it.latitude, it.longitude) }
+
+    /**
+     * Converts to the maps type that the SphericalUtil functions expect.
+     */
+    private fun Coordinates.toMapLatLng() = LatLng(latitude, longitude)
 }
